The noise control calls on the device screen each describe one mode on its own. When the active mode changes, the caller must also deselect the other two modes and deal with the ambience seekbar. If it misses one, the screen can show two modes selected, or a seekbar for a mode that is off. The awkward cases, a device that reports no active mode or ANC without a known level, have no defined handling. We want a caller to be able to state the active mode, or that there is none, and get a consistent screen. Existing calls and screens must keep working unchanged.

The interface gives ambience, ANC and bypass four show calls each, one for every pair of enabled and selected. A call such as showVhBypassUiEnabledAndSelected sets both flags for bypass and carries no information about ambience or ANC. The ambience seekbar has its own three calls, and an ANC level is marked through a further pair that takes an AncLevel. Nothing in the interface ties these groups together.

That is the cause of the problem. The three modes are probably exclusive on the device, but the interface only offers the pieces, so every change of mode is a sequence that the caller has to get right. Leaving out one "not selected" call is enough to produce two selected modes, and leaving out hideAmbienceSeekbarUi can keep a seekbar on screen for a mode that is no longer active. The present header comment even says that no call order is fixed and that each implementer decides how the calls combine.

Two inputs are especially awkward. The first is a device that reports no active mode, or one the caller does not recognise. Clearing the screen then takes three separate "not selected" calls plus the seekbar call. The second is ANC being active before its level is known. Both level calls take a non-null AncLevel, so the caller must either notice the gap and skip the call, or invent a level, which would show the user something the device never said.

I want one call per outcome: showOnlyAmbienceUi, showOnlyAncUi, showOnlyVhBypassUi and showNoNoiseControlModeUi. The last one is the base. It shows all three modes as not selected, in the enabled or disabled variant, and hides the seekbar. The other three start from that base and then select their own mode, so the rule that at most one mode is selected lives in one place. The accepted ANC level is nullable, and null simply means that no level call is made.

Take a screen where ambience is selected with its seekbar showing, and the device switches to ANC with no level yet. Today a caller that only makes the obvious call, showAncUiEnabledAndSelected, gives the implementer no instruction about ambience or the seekbar, so both can stay as they were. With showOnlyAncUi(true, null), the implementer receives the three enabled "not selected" calls, then hideAmbienceSeekbarUi, then showAncUiEnabledAndSelected, and no level call. For showOnlyAmbienceUi(false), it receives the three disabled "not selected" calls and the hide call, followed by showAmbienceUiDisabledAndSelected and showAmbienceSeekbarUiDisabled, so the seekbar ends in the state that matches its mode.

I considered a single function taking three selected flags, but that would accept two true values and force me to pick a winner for an input that should not be expressible. Turning the four show calls per mode into one call with two booleans would shorten the interface, yet it would break existing callers and still leave the modes unrelated. Keeping one call per outcome avoids both, and the invalid combination cannot be passed at all.

The new functions have bodies in the interface, so Kotlin implementers inherit them and do not have to add anything. The presenter casts its listener to VanHalenUiView and calls onUsbAudioQualityChanged on it, and that path is untouched. One thing still has to be checked: a Java class implementing this interface could be forced to implement the new functions, depending on the Kotlin compiler's JVM default setting. I expect the screens to be Kotlin, but it is worth confirming.

There are limits I accept. The mode being selected briefly receives a "not selected" call before its "selected" call. Both happen synchronously inside one function, so on the main thread no frame should be drawn between them, and the order guarantees that the selected state is the final one. Also, no call here unmarks an ANC level, so with a null level any earlier mark depends on the implementer reacting to the ANC "not selected" call. The enabled flag applies to all three modes together. A screen that needs mixed availability can keep using the individual calls.

The header comment has to change, because it would no longer be true that the interface leaves every combination to the implementer. The comment above the show calls should also point callers to the combined ones. A test can use a recording implementer and pin down the exact call sequence for both values of enabled in each of the four functions. It should assert that showOnlyAncUi makes no level call for null and exactly one for a real level, in the variant matching enabled, and that only the ambience function shows the seekbar after the hide call.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls the presenter makes on a device screen. These cover noise control, ambience,
  * ANC with levels, bypass, spatial audio, the custom slider, USB audio quality, multipoint mode
- * and pause-plus. It holds no state and fixes no call order, so each implementer decides how the
- * calls combine on screen.
+ * and pause-plus. It holds no state, and the single calls fix no order, so each implementer decides
+ * how those combine on screen. Noise control also has combined calls, the showOnly functions and
+ * showNoNoiseControlModeUi, which make the single calls in a fixed order so that at most one of
+ * ambience, ANC and bypass ends up selected.
  */
 package com.galrera.listening.devices.main.ui
 
@@ -23,7 +25,9 @@
 
     /**
      * Ambience, ANC and bypass each get four show methods, one for every combination of enabled or
-     * disabled and selected or not selected. A single call therefore sets both flags for a mode.
+     * disabled and selected or not selected. A single call therefore sets both flags for a mode,
+     * but says nothing about the other two modes. To change the active mode as a whole, use the
+     * showOnly functions or showNoNoiseControlModeUi below.
      */
     fun showAmbienceUiEnabledAndNotSelected()
     fun showAmbienceUiEnabledAndSelected()
@@ -38,15 +42,61 @@
     fun showVhBypassUiEnabledAndNotSelected()
     fun showVhBypassUiEnabledAndSelected()
 
+    /** Shows bypass as the only selected mode and hides the ambience seekbar. */
+    fun showOnlyVhBypassUi(enabled: Boolean) {
+        showNoNoiseControlModeUi(enabled)
+        if (enabled) showVhBypassUiEnabledAndSelected() else showVhBypassUiDisabledAndSelected()
+    }
+
     /**
      * Only the selected state exists for an ANC level, and the AncLevel argument tells the
      * implementer which level to mark.
      */
     fun showAncLevelUiSelectedAndEnabled(value: AncLevel)
     fun showAncLevelUiSelectedAndDisabled(value: AncLevel)
+
+    /**
+     * Shows ANC as the only selected mode and hides the ambience seekbar. A null level means that
+     * the level is not known yet, and then no level is marked.
+     */
+    fun showOnlyAncUi(enabled: Boolean, level: AncLevel?) {
+        showNoNoiseControlModeUi(enabled)
+        if (enabled) showAncUiEnabledAndSelected() else showAncUiDisabledAndSelected()
+        if (level != null) {
+            if (enabled) showAncLevelUiSelectedAndEnabled(level) else showAncLevelUiSelectedAndDisabled(level)
+        }
+    }
+
     fun showAmbienceSeekbarUiEnabled()
     fun showAmbienceSeekbarUiDisabled()
     fun hideAmbienceSeekbarUi()
+
+    /** Shows ambience as the only selected mode, with its seekbar in the matching state. */
+    fun showOnlyAmbienceUi(enabled: Boolean) {
+        showNoNoiseControlModeUi(enabled)
+        if (enabled) {
+            showAmbienceUiEnabledAndSelected()
+            showAmbienceSeekbarUiEnabled()
+        } else {
+            showAmbienceUiDisabledAndSelected()
+            showAmbienceSeekbarUiDisabled()
+        }
+    }
+
+    /** Shows no mode as selected, for a device that reports no active mode or an unknown one. */
+    fun showNoNoiseControlModeUi(enabled: Boolean) {
+        if (enabled) {
+            showAmbienceUiEnabledAndNotSelected()
+            showAncUiEnabledAndNotSelected()
+            showVhBypassUiEnabledAndNotSelected()
+        } else {
+            showAmbienceUiDisabledAndNotSelected()
+            showAncUiDisabledAndNotSelected()
+            showVhBypassUiDisabledAndNotSelected()
+        }
+        hideAmbienceSeekbarUi()
+    }
+
     fun disableSwitchConfig()
     fun enableSwitchConfig()
     /**
